The device attribute comparison reports registered attributes that are missing or changed, but an attribute sent now that was never registered goes unreported unless the selection strategy happens to return it. A caller that wants to know a device has started sending something new has no way to ask.

Let callers opt in through a third boolean argument to `compare`. When it is true, every current attribute with no registered entry should also be in the result, whatever the selection strategy picks, with the text "null" as old value and its own risk priority. Two-argument calls must behave as today.

The comparison today starts from what the selection strategy returns. Its Javadoc says so plainly: only keys from the selected entries are looked up in the current attributes, and one that exists only in the current set is compared only if the strategy returns it. The header comment draws the matching conclusion that an empty map means every selected attribute matched. That is a narrower statement than "nothing about the device is different", and a caller has no means of asking for the wider one.

The opposite direction is already covered. When a selected attribute has no counterpart in the current login, the code puts an `AttributeMismatch` in the map with the registered value as old value, the text "null" as new value and the registered risk priority. An attribute that turns up for the first time is the mirror image of that case, so it can be expressed in the same result type without inventing a new shape.

I want this to be opt-in. `DeviceLoginVerificationHandler` calls `compare` with the current and registered maps and takes the returned mismatches; it probably feeds them into a decision about the login. If new attributes suddenly appeared in that map, a client release that merely starts collecting one more value could change the outcome for every device. So the two-argument method stays, keeps its signature and delegates with the option off, and the existing body moves under a three-argument form.

I could have left this to the selection strategy, since it receives both maps and could return current-only entries. That does not really work: an entry it returns is treated as the registered side, so its value would probably end up being compared with itself and come out as a match. Fixing that inside the main loop would mean telling apart two kinds of selected entry there, and it would still make the answer depend on which strategy is wired in. A separate pass over the current attributes is simpler, and it gives the option one clear meaning.

That pass deliberately ignores the selection. The strategy chooses which registered entries to check, and an attribute without a registered entry has nothing for that choice to act on. The consequence is that a caller who opts in may see attributes the strategy would not care about, which the Javadoc should say. Each reported item carries its own risk priority, so a caller can still weigh it. The priority has to come from the current attribute, because no registered one exists.

Take a registered set holding only os = "Android 13" and a current set holding os = "Android 13" and timezone = "UTC", with a strategy that returns just the registered entry. Today timezone does not appear in the result at all. With the option on, the result gains timezone with old value "null", new value "UTC" and the priority of the current timezone attribute. With the option off, or through the two-argument call, it stays absent.

Now take locale = "en" registered and selected, with an empty current set. The result today is a mismatch from "en" to "null", and it is the same with the option on or off, because the extra pass has no current attributes to walk. The placeholder text is now needed on both sides, so I give it one constant with the same content; callers that look at the string see no difference.

A few edges need care. The test for "new" must be whether the registered map contains the key, not whether the key was selected; otherwise a registered attribute that the strategy skipped would be wrongly described as never registered. A key mapped to a null attribute in the current set counts as missing in the existing branch, so the extra pass should skip it as well. If the strategy does return a current-only entry, the pass runs last and records it under the same key, so it appears once and with "null" as its old value.

Tests should pin down that the two-argument call leaves a current-only attribute out when the strategy returns only registered entries, and that passing true reports it with the expected old value, new value and priority. They should also cover a registered but unselected attribute, which must stay out of the result even with the option on, and a strategy that returns a current-only entry. The header comment and the Javadoc need to mention the option too, since both currently describe selection as the only route into the result.

@@ -3,7 +3,8 @@
  * selection strategy chooses which registered entries to check, and the comparison strategy
  * decides whether two values match. The result is a map keyed by attribute name holding the old
  * value, new value and risk priority of each mismatch; an empty map means every selected attribute
- * matched.
+ * matched. On request, attributes that are sent now but were never registered are reported as well,
+ * whether or not the selection strategy returns them.
  */
 package com.lanvirio.mobileauth.otp.devicefingerprint.service;
 
@@ -26,16 +27,33 @@
 @Slf4j
 public class DeviceAttributeComparator {
 
+    // Reported in place of a value when one side does not have the attribute
+    private static final String MISSING_VALUE = "null";
+
     private final AttributeSelectionStrategy selectionStrategy;
     private final AttributeComparisonStrategy attributeComparisonStrategy;
 
     /**
      * Only keys from the selected entries are looked up in currentAttributes. An attribute present
-     * only in the current set is compared only if the selection strategy returns it.
+     * only in the current set is compared only if the selection strategy returns it. Use the
+     * three-argument form to have such attributes reported.
      */
     public Map<String, AttributeMismatch> compare(
             Map<String, FingerprintAttribute> currentAttributes,
             Map<String, FingerprintAttribute> registeredAttributes) {
+
+        return compare(currentAttributes, registeredAttributes, false);
+    }
+
+    /**
+     * Does the same comparison and, if reportNewAttributes is true, also reports every current
+     * attribute that has no registered entry. The selection strategy does not limit those, as it
+     * only chooses which registered entries to check.
+     */
+    public Map<String, AttributeMismatch> compare(
+            Map<String, FingerprintAttribute> currentAttributes,
+            Map<String, FingerprintAttribute> registeredAttributes,
+            boolean reportNewAttributes) {
 
         // Select attributes to compare based on the selection strategy
         List<Map.Entry<String, FingerprintAttribute>> selectedAttrs =
@@ -53,7 +71,7 @@
             if (newAttr == null) {
                 mismatches.put(key, new AttributeMismatch(
                         oldAttr.getValue(),
-                        "null",
+                        MISSING_VALUE,
                         oldAttr.getRiskPriority()));
                 log.debug("Current login missing attribute: {} = {}", key, oldAttr.getValue());
                 continue;
@@ -74,6 +92,36 @@
             }
         }
 
+        if (reportNewAttributes) {
+            addNewAttributes(currentAttributes, registeredAttributes, mismatches);
+        }
+
         return mismatches;
     }
+
+    /**
+     * Adds the current attributes that were never registered. There is no registered attribute to
+     * take a risk priority from, so the current one supplies it.
+     */
+    private void addNewAttributes(
+            Map<String, FingerprintAttribute> currentAttributes,
+            Map<String, FingerprintAttribute> registeredAttributes,
+            Map<String, AttributeMismatch> mismatches) {
+
+        for (Map.Entry<String, FingerprintAttribute> entry : currentAttributes.entrySet()) {
+            String key = entry.getKey();
+            FingerprintAttribute newAttr = entry.getValue();
+
+            // Registered attributes are left to the selection strategy, even if it skipped them
+            if (newAttr == null || registeredAttributes.containsKey(key)) {
+                continue;
+            }
+
+            mismatches.put(key, new AttributeMismatch(
+                    MISSING_VALUE,
+                    newAttr.getValue(),
+                    newAttr.getRiskPriority()));
+            log.debug("Attribute not registered before: {} = {}", key, newAttr.getValue());
+        }
+    }
 }
